The duration passed to addFrame in Animation is accepted and then thrown away, so every frame is shown for exactly one paint call. Animations that need some frames held longer have to add the same sprite several times, which wastes memory and makes labels and loopBack frames awkward. Animation should be able to hold each frame for the duration given when it was added, counted in paint calls, and allow that duration to be read and changed later. This must be opt-in: existing animations, including those built by the sprite loader, must keep playing exactly as they do now.

Today addFrame(Sprite frame, int duration) bumps frameTotal and appends the sprite to frames, and nothing else. The duration argument is never stored, so there is no way for advance to know how long a frame should stay up. advance draws the current frame and then, unless that frame is marked loopBack, increments frameIndex whenever playing is true. Every frame therefore lasts one paint call, whatever the caller asked for.

The parameter is clearly meant to carry timing, so the gap is that the class never acts on it. The fix is to keep one stored duration per frame and let advance stay on a frame until it has been drawn that many times.

The first question is compatibility. The sprite loader builds its animations with sprite.addFrame(spr, i), passing a value named i as the duration. That value is probably a loop counter rather than a tick count, and honouring it unconditionally would make frame five last five paints where it lasts one today. So the behaviour has to be off by default. I add a public boolean, useDurations, initialised to false, in the same style as the existing public autoAdvance flag. With the flag off, advance behaves as it does now.

For storage I keep a second Vector, durations, filled in addFrame alongside frames, holding Integer objects created with new Integer(duration). The file targets the MIDP profile, where Vector is the collection in use and autoboxing is not something to rely on, so explicit wrapping and intValue() keep it in the file's style. A parallel Vector is simpler than wrapping each Sprite in a new holder type, and it leaves frames exactly as callers see it, holding plain Sprite objects, which matters because frames is public and indexOfLabel and drawCurrent cast its elements straight to Sprite.

Because frames is public, someone may put sprites into it directly, just as the frameTotal comment already warns. In that case durations is shorter than frames. getFrameDuration(int index) therefore returns the stored value only when index is within durations, and 1 otherwise, so such a frame is shown once, as today. setFrameDuration(int index, int duration) replaces a stored value and quietly ignores an index outside the stored range, mirroring how gotoAndPlay ignores out-of-range indexes. These two accessors let a caller fix up timing after loading without rebuilding the animation.

The hold itself needs a counter of how many times the current frame has been drawn. I keep a private int frameTicks. In the first branch of advance, after drawCurrent, if useDurations and playing are both true, frameTicks is incremented and compared with getFrameDuration(frameIndex). While it is smaller, advance returns and the frame stays put. Once it reaches the duration, frameTicks goes back to 0 and the existing loopBack-or-increment logic runs unchanged. Resetting to 0 on every call that does not hold means the counter is always fresh when a new frame is reached.

Doing the increment before the comparison gives the right count: a duration of 3 returns early at counts 1 and 2 and moves on at 3, so the frame is drawn three times. A duration of 1, 0 or anything negative moves on at the first call, so nonsense values degrade to today's one-paint behaviour rather than freezing the animation. That is worth stating in the header comment, which currently says advance simply moves forward while playing; I extend it to describe the hold when useDurations is set.

I only count while playing. When stopped, advance already does not increment frameIndex, so there is nothing to hold back; counting there would mean a frame that was stopped for a while and then restarted with start() moves on immediately. Instead frameTicks is reset to 0 on every stopped call, so after start() the frame gets its full duration again. A loopBack frame also gets its full duration before jumping to the labelled frame, which is what a looping animation with a long last frame wants.

The jumps also have to clear the counter. gotoAndPlay and gotoAndStop move frameIndex directly, so without a reset the new frame would inherit a partial count from the old one and be cut short. Both set frameTicks to 0 inside their existing range checks, so an out-of-range call still changes nothing at all. The rewind branch of advance, taken when frameIndex has reached frameTotal, also resets frameTicks next to its indexOfLabel call; the counter should already be 0 there, but setting it keeps the invariant obvious.

I leave the rewind branch's drawing as it is. It draws the labelled frame without counting it, and the next call draws it again, counting from 1. That matches the present behaviour, where the labelled frame is also drawn twice around a rewind, and changing it would alter existing animations even with the flag off.

As an example, take three frames with durations 1, 3 and 2, no loopBack frames, labelName null and named sprites, so indexOfLabel falls back to 0 and logs. Under the present lines, eight paints draw frames 0, 1, 2, 0, 0, 1, 2, 0: the rewind at index 3 draws frame 0, and the following call draws it again. With useDurations set, the same eight paints draw 0, 1, 1, 1, 2, 2, 0, 0. Frame 1 is held three times and frame 2 twice, and the rewind behaves exactly as before. With useDurations left false, the sequence is the same as the present one.

A second case shows the stop handling: with durations 1 and 4 and useDurations set, two paints put the animation on frame 1 with frameTicks at 1. Calling stop() and painting twice draws frame 1 both times and leaves frameTicks at 0; start() followed by four paints draws frame 1 four more times before index 2 is reached and the rewind draws frame 0.

Tests should pin down the one-paint default with the flag off, including the duration argument being ignored as today; the exact draw counts for a mixed set of durations; durations of 0 and negative values acting as 1; getFrameDuration returning 1 for an index beyond the stored durations and for a negative index; setFrameDuration taking effect on the next pass and ignoring an out-of-range index; gotoAndPlay in the middle of a hold starting the new frame with its full duration; and a loopBack frame being held for its duration before jumping to the label.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Sprite frames and steps through them each time paint is called, drawing
  * the current frame at x, y on the Graphics passed to setGraphics. advance draws the current frame
- * and then moves forward while playing. It jumps to the frame whose name matches labelName when a
+ * and then moves forward while playing; when useDurations is set, a frame is first held for as many
+ * advance calls as the duration given to addFrame (values below 1 count as 1). It jumps to the
+ * frame whose name matches labelName when a
  * frame is marked loopBack or the index has run past the last frame. gotoAndPlay and gotoAndStop
  * move the index and set playing. setGraphics must be called before any frame is drawn or any size
  * is reported.
@@ -29,9 +31,46 @@
 	public int x = 0;
 	public int y = 0;
 
+	/**
+	 * When true, advance holds each frame for the duration passed to addFrame, counted in advance
+	 * calls while playing. Off by default, so every frame is shown for a single call.
+	 */
+	public boolean useDurations = false;
+	/**
+	 * One Integer per addFrame call, in the same order as frames.
+	 */
+	private Vector durations = new Vector();
+	/**
+	 * How many times the current frame has been drawn while being held.
+	 */
+	private int frameTicks = 0;
+
 	public void addFrame(Sprite frame, int duration) {
 		frameTotal++;
 		frames.addElement(frame);
+		durations.addElement(new Integer(duration));
+	}
+
+	/**
+	 * Returns the duration stored for the frame at index, or 1 for a frame that has none, such as
+	 * one placed in frames directly.
+	 */
+	public int getFrameDuration(int index) {
+		if ((index >= 0) && (index < durations.size())) {
+			return ((Integer) durations.elementAt(index)).intValue();
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Replaces the stored duration of the frame at index; an index without a stored duration is
+	 * ignored.
+	 */
+	public void setFrameDuration(int index, int duration) {
+		if ((index >= 0) && (index < durations.size())) {
+			durations.setElementAt(new Integer(duration), index);
+		}
 	}
 
 	/**
@@ -67,6 +106,15 @@
 	public void advance() {
 		if (frameIndex < frameTotal) {
 			drawCurrent();
+			// While playing with useDurations set, stay on this frame until it has been drawn for
+			// its full duration; durations of 1 or less move on after a single call.
+			if (useDurations && playing) {
+				frameTicks++;
+				if (frameTicks < getFrameDuration(frameIndex)) {
+					return;
+				}
+			}
+			frameTicks = 0;
 			// A frame marked loopBack sends playback back to the labelled frame, which is how
 			// looping is done.
 			if (((Sprite) frames.elementAt(frameIndex)).loopBack) {
@@ -80,6 +128,7 @@
 			// With 3 frames, frameIndex 3 lands here, rewinds to the labelled frame (0 if none
 			// matches) and draws it.
 			frameIndex = indexOfLabel(labelName);
+			frameTicks = 0;
 			drawCurrent();
 		}
 	}
@@ -98,6 +147,7 @@
 		if ((index <= frameTotal) && (index >= 0)) {
 			playing = true;
 			frameIndex = index;
+			frameTicks = 0;
 		}
 	}
 
@@ -105,6 +155,7 @@
 		if ((index <= frameTotal) && (index >= 0)) {
 			playing = false;
 			frameIndex = index;
+			frameTicks = 0;
 		}
 	}
 
